Several of the shared test steps quietly do nothing when they cannot do what they promise, so a test can pass without testing anything, or fail far away with no clue why. Tapping the back arrow on a toolbar that has none does nothing. A slow save whose tap starts no background work holds nothing back. A failing save on a folder with subfolders leaves the folder in place. Every timeout reads only "timed out waiting". Each step should fail at once, with a message naming what went wrong, and should leave no test state behind when it fails.

These helpers are shared by most of the screen tests. Callers write pictures with them, go offline, wait for the app's background work, tap the toolbar's back arrow, simulate a slow save and simulate a failing save. Each one assumes its action took effect and never checks. The test that follows then either proves less than its name says or fails later with a message that points nowhere.

Take `tapBackArrow` first. It walks the toolbar's children and calls `performClick` on each `ImageButton`. If the toolbar has no navigation icon, say because a screen stopped setting one, the loop finds nothing. The method returns normally and the test carries on as though back had been pressed. I keep the loop exactly as it is, so it still clicks every image button, which callers depend on today. I add a count of the taps and an assertion that at least one happened, with the message "the toolbar shows no back arrow". A toolbar with no image-button child used to be a silent no-op. Now it is an immediate failure on that line.

`slowSave` swaps the AsyncTask executor for `held::add`, runs the tap, idles, runs the change, idles, resets the executor to null and runs what was held. There are two gaps. First, if `tap` or `change` throws, for example because a view lookup fails, the reset never runs. The override then outlives the test and holds every later AsyncTask in the same run. Every later save never finishes, and those tests fail for no reason of their own. Second, nothing checks that the tap queued anything. If a save moves off AsyncTask, `held` stays empty and the "user goes on while the phone saves" scenario is not exercised at all, yet the test still passes.

So the tap, the idles and the change go inside a try, with the executor reset in a finally. After the tap's idle I assert that `held` is not empty. I check right after the tap and before `change` runs, because work the change might start should not count as the save's work. The held runnables still run after the finally, with the executor already back to normal, as today. Any task they start goes straight to the default executor, so `held` is not modified while it is being iterated.

`saveFails` deletes each entry returned by `folder.listFiles()` and then deletes the folder, ignoring every return value. `File.delete` does not remove a non-empty directory. Suppose the folder holds `pic.png` and a subfolder `thumbs` that contains one file. Today `pic.png` goes, `thumbs.delete()` returns false, `folder.delete()` returns false and the folder survives. The save may then succeed, no failure toast appears, and the test fails only when `waitFor` gives up after 10 s with "timed out waiting". Also, if the folder is already missing, `listFiles()` returns null and the loop throws a NullPointerException.

I replace the loop with a small private recursive delete. It calls `listFiles`, treats null as having no children, deletes the children first and then the file itself. After it runs I assert that the folder no longer exists and name the folder in the message. In the same example, `thumbs/x`, `thumbs`, `pic.png` and the folder are all removed and the check passes. If storage refuses the delete, the test stops there and says which folder could not be taken away, instead of timing out later. I thought about reporting each failed delete inside the recursion, but one existence check on the folder covers every case with a single clear message.

For `waitFor` I keep the existing one-argument signature, because several tests call it with a lambda alone and must keep compiling. I add a variant that takes a short description of what is awaited, and the old method delegates to it with "the condition". The loop is unchanged: idle the main looper, test, check the 10 s deadline, sleep 10 ms. Only the timeout message changes, from "timed out waiting" to "timed out after 10 s waiting for " plus the description. This is the one difference a caller can notice apart from the new failures. It only shows up when a test is already failing.

`saveFails` uses the new variant. It reads `toast_save_failed` once before the wait and passes the quoted toast text as the description. A timeout there now says which toast never came. Comparing against a string fetched once is equivalent to fetching it inside the lambda, because the resource does not change during the wait. The final assertion that no activity was started for a result stays as it is.

`writePicture` calls `mkdirs` and `compress` and ignores both results. `mkdirs` returns false when the folder already exists, so its result cannot be asserted directly. Instead I assert that the parent is a directory afterwards. That holds when the folder was just made and when it was already there, such as the cache directory one caller writes into. `compress` returns whether encoding succeeded, so I assert it and name the file in the message. A picture that was never written then fails where it was written, not later when a preview stays empty.

The new assertions need `assertTrue` and `assertFalse`. I import them statically next to the existing `assertNull`, in the file's style. The doc comments on `writePicture`, `tapBackArrow`, `slowSave` and `saveFails` describe what each step does, so I extend them to say when the step now fails and that `slowSave` always restores the executor. Otherwise the comments would promise less than the code does.

I leave `goOffline` and `forgetFileProviderRoots` alone. The first sets the network info directly and the second clears a map it has just reflected into, so neither has a silent outcome to check. To pin the new behaviour down, a test would call `tapBackArrow` on a toolbar without a navigation icon and expect an AssertionError. It would call `slowSave` with a tap that starts no AsyncTask and expect the hold check to fail and the executor to be null afterwards. It would call `saveFails` on a folder with a nested subfolder and see the failure toast arrive as before.

@@ -1,6 +1,8 @@
 package com.brarelio.boysphotoeditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,15 @@
     private TestSupport() {
     }
 
-    /** Writes a one-colour PNG of w x h to file, making its folder. */
+    /** Writes a one-colour PNG of w x h to file, making its folder; fails the test if the picture can't be written. */
     public static File writePicture(File file, int w, int h, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not make " + folder, folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -50,6 +54,11 @@
 
     /** Runs the main looper and lets background work (Glide loads, AsyncTasks) go on until done holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** The same, naming what is awaited in the failure, so a timed-out test says which step never came. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -70,37 +79,56 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Taps the toolbar's navigation (back) arrow. */
+    /** Taps the toolbar's navigation (back) arrow; fails the test if the toolbar shows none. */
     public static void tapBackArrow(Toolbar toolbar) {
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("the toolbar shows no back arrow", tapped > 0);
     }
 
     /** Taps, then holds the save's background work back while change runs on the main thread (the user going on
-     *  while a slow phone saves), and then lets that work go. */
+     *  while a slow phone saves), and then lets that work go. Fails the test if the tap started no background work,
+     *  as then nothing was slow, and always puts the executor back, even when tap or change fails. */
     public static void slowSave(Runnable tap, Runnable change) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        change.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            tap.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the tap started no background work to hold", held.isEmpty());
+            change.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.forEach(Runnable::run);
     }
 
-    /** Takes the picture's folder away, as storage that can't be written, and taps save: the screen says so and opens nothing. */
+    /** Takes the picture's folder away with all it holds, as storage that can't be written, and taps save: the screen
+     *  says so and opens nothing. Fails the test at once if the folder can't be taken away. */
     public static void saveFails(Activity a, File folder, Runnable tap) throws Exception {
-        for (File f : folder.listFiles()) {
-            f.delete();
-        }
-        folder.delete();
+        deleteAll(folder);
+        assertFalse("could not take away " + folder, folder.exists());
         ShadowToast.reset();
         tap.run();
-        waitFor(() -> a.getString(R.string.toast_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String failed = a.getString(R.string.toast_save_failed);
+        waitFor("the toast \"" + failed + "\"", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Deletes file and, if it is a folder, everything in it, however deep. */
+    private static void deleteAll(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                deleteAll(f);
+            }
+        }
+        file.delete();
+    }
 }
